The deposit confirmation dialog asks the user to agree to put money down but never says how much. Its sentence speaks only of a deposit in general, and the code that opens the dialog has no way to supply the figure. Someone about to pay should see the amount next to the terms they accept. Let callers give the amount as ready-formatted text, and show it in the agreement sentence, picked out in the same white as the agreement name. The name must remain the only tappable part, and dialogs opened without an amount must read exactly as today.

The dialog builds its agreement sentence once, in the constructor, as a single literal wrapped in a SpannableString. The sentence says 保证金 without any figure, and the only things exposed around it are the commit and cancel views. The content view is a local variable in the constructor, so once construction ends the class itself keeps no reference to the text it has put on screen. A caller that knows the amount has nowhere to hand it over.

Putting a figure into that sentence is not just a matter of joining strings, because the link is placed by position. Both spans run from 28 to 28 + 10, and the comment beside them warns that editing the sentence means recounting. An amount is text of varying length that sits ahead of the agreement name, so no fixed pair of offsets can be right for every deposit. The positions have to follow from the pieces that make up the sentence.

I therefore cut the literal into four constants: the lead up to 保证金, the middle up to 阅读, the agreement name with its brackets, and the tail. The amount goes between the lead and the middle, where it reads naturally after the word for deposit. Each start is the sum of the lengths before it, and each end adds the length of the highlighted piece. Searching the finished sentence for the agreement name would also find it, but an amount is arbitrary text and adding lengths cannot be misled by what it contains. It also leaves nothing to recount when the wording changes.

With no amount, the lead is 20 characters and the middle is 8, so the name starts at 28 and its 10 characters end at 38. That is the range the literal offsets give now, and the four pieces joined give the same sentence, so a caller that does nothing new sees the same text and link.

With "100元", the amount takes positions 20 to 24 and the name moves to 32 to 42. Had the figure been spliced in while the offsets stayed at 28 and 38, the link would have covered 详细阅读「约拍保障服, starting four characters early and cutting off the end of the name. That is the failure I want to rule out, and it would be easy to miss because the dialog would still open and still have a working link.

The new public method takes a String rather than a number. The dialog has no knowledge of currency, rounding or decimals, and the caller probably already formats the same figure elsewhere on its screen. Null or an empty string means there is no amount and brings back the general sentence; in that case I skip the amount's colour span, since there is no range to colour. The method can be called before or after the dialog is shown, because it only replaces the text of a view that the constructor has already found. The window height is WRAP_CONTENT, so a sentence that wraps onto another line should have room.

Each call rebuilds the whole sentence from the constants instead of inserting into what is displayed. Calling it twice with different amounts then shows only the second one, and the positions are always worked out from a clean start. The constructor goes through the same private method with an empty amount, so there is one place that assembles the text. That method is private so that nothing overridable runs during construction.

For the look, I keep the order the agreement range has today: the clickable span first, then the white foreground span over it, so the white still wins over the link colour. The amount gets the same white but no clickable span, which leaves the agreement name as the only place that opens the page. Each range needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it rather than colouring both ranges. The touch listener stays as it is, since taps on the link depend on it, and only its comment needs to point to where the spans are now set. The description at the top of the file also has to mention the amount.

A test should read the text and spans back from the content view. Without an amount, it should find the present sentence with the clickable range at 28 to 38. With "100元", it should find the clickable range at 32 to 42, covering exactly 「约拍保障服务协议」, and a white range at 20 to 24 with no clickable span on it. Setting a second amount should leave no trace of the first, and passing null afterwards should restore the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog, 300dp wide, that is shown before a deposit is made. The
  * commit and cancel views are exposed through getters so the caller attaches its own click
- * handling. The agreement text is a SpannableString in which one range is both clickable and
- * recolored. Tapping that range opens a page in WebviewActivity unless the tap comes right after
- * another one.
+ * handling. The agreement text is a SpannableString in which the agreement's name is both
+ * clickable and recolored. When the caller supplies the deposit amount, it is placed in the same
+ * sentence and recolored too, but it is not clickable. Tapping the agreement's name opens a page
+ * in WebviewActivity unless the tap comes right after another one.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -28,8 +30,16 @@
 import com.garnorio.qvpai.utils.Utils;
 
 public class DepositDialog extends Dialog{
+    // The agreement text, in the order it is shown. The deposit amount, when there is one, goes
+    // between TEXT_LEAD and TEXT_MIDDLE.
+    private static final String TEXT_LEAD = "为了更好的保障约拍双方权益，在存入保证金";
+    private static final String TEXT_MIDDLE = "前，您已详细阅读";
+    private static final String TEXT_AGREEMENT = "「约拍保障服务协议」";
+    private static final String TEXT_TAIL = "的所有内容。若您开始存入保证金流程，即表示您充分理解并同意接受本协议的全部内容";
+
     private TextView tvCommit;
     private TextView tvCancel;
+    private TextView tvContent;
     private Context mContext;
     public DepositDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -45,17 +55,11 @@
         window.setGravity(Gravity.CENTER);
         tvCommit = findViewById(R.id.tvCommit);
         tvCancel = findViewById(R.id.tvCancel);
-        TextView tvContent = findViewById(R.id.tvContent);
-        // A ClickableSpan in a TextView does not react to taps by itself, so the spans set below
-        // depend on this touch listener.
+        tvContent = findViewById(R.id.tvContent);
+        // A ClickableSpan in a TextView does not react to taps by itself, so the link set in
+        // showContent depends on this touch listener.
         tvContent.setOnTouchListener(new MatcherStringUtils.LinkMovementMethodOverride());
-        SpannableString mSpannableString = new SpannableString("为了更好的保障约拍双方权益，在存入保证金前，您已详细阅读「约拍保障服务协议」的所有内容。若您开始存入保证金流程，即表示您充分理解并同意接受本协议的全部内容");
-        // Offsets 28 to 38 cover the ten characters 「约拍保障服务协议」, both brackets included, with the
-        // end exclusive; editing the sentence means recounting these offsets for both spans.
-        mSpannableString.setSpan(clickableSpan1,28,28 + 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        mSpannableString.setSpan(mForegroundColorSpan,28,28 + 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(mSpannableString);
+        showContent("");
     }
 
     public TextView getTvCommit() {
@@ -64,6 +68,38 @@
 
     public TextView getTvCancel() {
         return tvCancel;
+    }
+
+    /**
+     * Shows the deposit amount inside the agreement text, replacing any amount set before.
+     *
+     * @param amount the amount as it should read, currency included, for example "100元"; null or
+     *               empty shows the text without an amount
+     */
+    public void setDepositAmount(String amount) {
+        showContent(amount);
+    }
+
+    private void showContent(String amount) {
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        String shownAmount = hasAmount ? amount : "";
+        int amountStart = TEXT_LEAD.length();
+        int amountEnd = amountStart + shownAmount.length();
+        int agreementStart = amountEnd + TEXT_MIDDLE.length();
+        int agreementEnd = agreementStart + TEXT_AGREEMENT.length();
+        SpannableString content = new SpannableString(TEXT_LEAD + shownAmount + TEXT_MIDDLE + TEXT_AGREEMENT + TEXT_TAIL);
+        if(hasAmount){
+            highlight(content, amountStart, amountEnd);
+        }
+        // The color goes on after the clickable span so that it wins over the link color.
+        content.setSpan(clickableSpan1, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(content, agreementStart, agreementEnd);
+        tvContent.setText(content);
+    }
+
+    // Every range needs a span of its own: setting the same object again would only move it.
+    private void highlight(SpannableString content, int start, int end) {
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
